On the payment actions screen, the system Back button always goes straight to the view model, even when the customer has moved several pages into the bank's site. One press to correct a wrong link abandons the whole step.

Code that opens this screen should be able to ask for Back to return through the current action's pages first, and only then behave as it does now. Back must never reach pages of an earlier action, or the first page of an action that was posted or supplied as inline HTML. The top bar's navigation icon stays as it is, and so do screens opened without asking for this.

The fragment registers one system Back action, and its body is a plain call to viewModel.onBackPressed(). The navigation icon of the top bar makes the same call. Neither looks at the web view, so the position of the customer within the loaded site plays no part in what Back does. The web view does keep a history, because process loads every action except SberPayInvoiceId into the same binding.webView, but nothing uses that history for navigation.

The simplest answer would be to call goBack() whenever canGoBack() is true. That is wrong here, because the history belongs to the web view and not to the action. A payment can produce several actions one after another, and a plain canGoBack() would lead from the page of the second action back into a page of the first one, which the payment has already passed. So I need to know where the current action begins in the history.

WebView gives me that through copyBackForwardList().currentIndex. It is -1 while nothing has loaded, and a new load normally takes the entry after the current one. If I read the index just before a load and add 1, I get the index of the first page of that action. Back may then move only while the current index is greater than the first index that is allowed to be shown again.

The kind of action decides which index that is. A page opened with loadUrl is an ordinary GET and can be shown again. The answer to postUrl cannot be shown again reliably without sending the body once more, and repeating a payment request because of a Back press is the wrong outcome. Inline HTML goes through loadDataWithBaseURL with a null history URL, so its entry has no address of its own, and such pages often submit a form at once. For these two kinds the allowed range starts one entry later.

Take an OpenUrl action as the first load. The index before it is -1, so its page gets index 0 and firstReturnableIndex is 0. The customer follows a link and is at index 1. Today Back calls viewModel.onBackPressed() there. With the option on, 1 is greater than 0, so the web view goes back to index 0, and the next Back finds 0 not greater than 0 and calls the view model as it does today.

Now take PostUrl as the first load. Its page again gets index 0, but firstReturnableIndex is 1. Back at index 1 calls the view model, because the only page behind it is the posted one. Back at index 2 returns to index 1. If an OpenUrl action then arrives while the index is 2, its page is expected at 3 and firstReturnableIndex becomes 3, so Back on that page does not reach the earlier action.

JsCommand needs care with order, because it may call clearHistory() first. That call drops every entry except the current one, so a current index of 2 becomes 0. The mark therefore has to be taken after the clearing and before the load. In this example the inline page gets index 1 and firstReturnableIndex is 2. Had I read the index before clearing, the limit would be 4 and Back would ignore pages that it may show.

The arithmetic can be off by a page in rare cases, such as loading the same address again, where the web view may reuse the current entry, or a very long history that drops its oldest entries. In these cases the stored limit is too high rather than too low, so Back reaches the view model sooner than it could have. That is today's behaviour, so I accept it and do not install a web view client to track page loads. A client is probably set elsewhere for the other schemes, and replacing it from here would be a risk. SberPayInvoiceId loads nothing, so it leaves the mark alone.

I make this an option that is off by default. Some bank pages may cope badly with Back, for instance when a later page is itself the result of a submitted form, so whoever opens the screen should decide. PaymentActionsScreen is constructed elsewhere with only the payment summary, and a second constructor parameter with a default of false keeps those calls compiling and behaving as now. The value travels in the fragment arguments beside the summary, so it survives when the system recreates the fragment. I put it into the bundle that withArguments has already set.

The navigation icon keeps its direct call to the view model. With the option on, it remains the way to leave in one press from deep inside a site, which matters once the system Back needs several presses. The comments on the class and on the screen should state this difference, since the two controls do the same thing today.

A test should open the screen with the option on, load a GET action, follow a link, and check that the first Back shows the first page and the second one reaches the view model. It should also check that a posted or inline first page is never shown again, that a second action cannot be left backwards into the first, and that a JsCommand with clearHistory set still allows Back between its later pages. A last case opens the screen with the summary alone and expects the first Back to reach the view model even when the web view has history.

@@ -13,7 +13,8 @@
  * The payment's actions on a screen ([PaymentActionsScreenViewModel]): 3-DS pages and redirects are
  * loaded in the web view (inline HTML, a GET or a POST), other schemes open outside; the payment's
  * end action replaces this screen with its status. It is the plainest screen, on the web fallback's
- * layout (top bar and web view).
+ * layout (top bar and web view). The system Back can step through the pages of the current action
+ * first, if [PaymentActionsScreen] asks for it; the top bar's icon never does.
  */
 internal class PaymentActionsFragment : ViewBindingFragment<CpFragmentWebFallbackBinding>() {
 
@@ -36,6 +37,14 @@
             ServiceLocator.getOrCreate(LoggingComponentKey::class.java, LoggingComponentKey.DefaultSdkCreator),
         )
     }
+
+    /** Whether the system Back returns through the pages of the current action first. */
+    private val stepBackInPages: Boolean by lazy {
+        requireArguments().getBoolean(ARG_STEP_BACK_IN_PAGES, false)
+    }
+
+    /** The first entry of the web view's history that Back may show again during the current action. */
+    private var firstReturnableIndex = 0
 
     private val viewModel: PaymentActionsScreenViewModel by viewModelDelegate {
         val paymentId = rootString
@@ -62,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addBackPressedAction { viewModel.onBackPressed() }
+        addBackPressedAction { if (!showPreviousPage()) viewModel.onBackPressed() }
         binding.topAppBar.setOnNavigationIconClickListener { viewModel.onBackPressed() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -76,10 +85,17 @@
     private fun process(state: PaymentActionsState) {
         val webView = binding.webView
         when (state) {
-            is PaymentActionsState.OpenUrl -> webView.loadUrl(state.url)
-            is PaymentActionsState.PostUrl -> webView.postUrl(state.url, state.body)
+            is PaymentActionsState.OpenUrl -> {
+                markActionStart(firstPageReturnable = true)
+                webView.loadUrl(state.url)
+            }
+            is PaymentActionsState.PostUrl -> {
+                markActionStart(firstPageReturnable = false)
+                webView.postUrl(state.url, state.body)
+            }
             is PaymentActionsState.JsCommand -> {
                 if (state.clearHistory) webView.clearHistory()
+                markActionStart(firstPageReturnable = false)
                 webView.loadDataWithBaseURL(state.baseUrl, state.html, null, null, null)
             }
             // The in-app SberPay step has no screen here; the payment's next action follows.
@@ -87,13 +103,40 @@
         }
     }
 
+    /**
+     * Notes where a new action begins in the web view's history. Called right before the action is
+     * loaded: its first page takes the entry after the current one. A posted or inline first page is
+     * not [firstPageReturnable], as showing it again could repeat its request.
+     */
+    private fun markActionStart(firstPageReturnable: Boolean) {
+        val firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
+        firstReturnableIndex = if (firstPageReturnable) firstPageIndex else firstPageIndex + 1
+    }
+
+    /** Returns to the previous page of the current action; false if Back has no such page to show. */
+    private fun showPreviousPage(): Boolean {
+        if (!stepBackInPages) return false
+        val webView = binding.webView
+        if (webView.copyBackForwardList().currentIndex <= firstReturnableIndex) return false
+        webView.goBack()
+        return true
+    }
+
     companion object {
         const val ARG_PAYMENT_SUMMARY = "ARG_PAYMENT_SUMMARY"
+        const val ARG_STEP_BACK_IN_PAGES = "ARG_STEP_BACK_IN_PAGES"
     }
 }
 
-/** The actions screen of the payment of [paymentSummary]. */
-internal class PaymentActionsScreen(private val paymentSummary: PaymentSummary) : FragmentProvider2 {
+/**
+ * The actions screen of the payment of [paymentSummary]. With [stepBackInPages] the system Back first
+ * returns through the pages of the current action; by default it goes to the view model at once.
+ */
+internal class PaymentActionsScreen(
+    private val paymentSummary: PaymentSummary,
+    private val stepBackInPages: Boolean = false,
+) : FragmentProvider2 {
     override fun createFragment(): androidx.fragment.app.Fragment =
         PaymentActionsFragment().withArguments(PaymentActionsFragment.ARG_PAYMENT_SUMMARY to paymentSummary)
+            .apply { requireArguments().putBoolean(PaymentActionsFragment.ARG_STEP_BACK_IN_PAGES, stepBackInPages) }
 }
